When pending orders are grouped by account, every account section always shows all of its rows. Someone with many orders in one account has to scroll past all of them to reach the next account. Let the user collapse and reopen an account's section from its title whenever orders span more than one account type. A collapsed section should still show how many orders it holds. Every section starts open, and collapsed sections stay collapsed through a reload of the list and a configuration change. With a single account type, and in the ungrouped list, nothing should change.

The grouped path collects the orders with groupBy on accountType and draws a PendingOrdersSection for each entry, with the account label as its title. That section draws the title as plain LabelText and then loops over every order it was given. Neither the section nor the grouped list has any notion of a section being closed, so the length of the list is always the sum of all its groups.

That is acceptable for three orders and awkward for thirty. The sections appear in the order in which their account types are first seen, so an account with many orders at the top pushes every other account down. The title already marks where each account begins, which makes it the natural control for putting that account away.

The main design question is where the record of collapsed accounts lives. The obvious place is a rememberSaveable inside each section, but PendingOrdersListContent returns early while state.isLoading is true. During a reload the sections therefore leave the composition, and any state remembered inside them goes with them. A user who collapses an account and then refreshes would find it open again.

For that reason I keep the record in PendingOrdersListContent, above the isLoading check. It is remembered on every pass through the function, whether that pass ends in the skeleton, the error text, the empty badge or the orders. Using rememberSaveable instead of plain remember also carries it through a configuration change.

The record is a list of strings, one for each collapsed account, and it starts empty, so every section starts open. I take the string from accountType.toString() because the saved value has to be something a Bundle accepts. A list of strings meets that requirement whatever type accountType has. That type is probably a string or an enum, and both give a stable text. I store the collapsed accounts rather than the open ones so that an account appearing for the first time is open without any extra handling.

PendingOrdersGroupedList is public and may have callers of its own, so its two parameters stay as they are. Adding an optional parameter at the end would break a call that passes onOrderClick as a trailing lambda, and adding one in the middle would break a positional call. I therefore move its drawing into a private composable, PendingOrdersAccountSections, which receives the collapsed accounts and reports the new list. PendingOrdersGroupedList becomes a thin wrapper that remembers the list itself. PendingOrdersListContent calls the private composable directly and passes the state it holds.

The same reasoning applies to PendingOrdersSection. Its signature stays, and it delegates to a private PendingOrdersCard with expanded set to true and onToggle set to null. With those values the card takes the same LabelText branch and loops over the full list, so the ungrouped card keeps its present content, including the empty card that appears when an empty list falls through.

Collapsing is offered only when groupedByAccount has more than one entry. With a single account there is nothing further down to reach, and closing the only section would leave the screen nearly blank. This also covers a quieter case. Suppose the user collapses one of two accounts and the orders in the other are then filled. The collapsed flag is combined with collapsible, so the remaining account opens as a plain titled section instead of being stuck shut without a header to tap.

Take orders A(ira), B(cash) and C(ira). Today they give an ira card with A and C followed by a cash card with B, three rows in all, and tapping a title does nothing. With the new behaviour the first view has the same two cards and the same three rows, plus a chevron in each header. Tapping the ira header changes the list from empty to one entry, "ira". The ira card then shows its title, the number 2 and a chevron pointing down, and B is the only row left. Tapping again removes the entry and brings A and C back.

If a reload starts while ira is collapsed, isLoading makes the content return early, but the list holding "ira" has already been remembered by then. When the orders return, ira is still collapsed. If the reload brings back only A and C, there is one group, collapsible is false and both rows are drawn. The "ira" entry stays in the list, so ira collapses again should a cash order come back, which matches what the user last chose.

The header needs care for accessibility. The chevron is drawn on a Canvas and carries no meaning for a screen reader, so the header row exposes a collapse action while it is open and an expand action while it is closed, alongside the ordinary click with a button role. Both actions call the same onToggle. The row also uses minimumInteractiveComponentSize, because a label with 12dp of padding above and below it may otherwise fall short of the recommended touch height.

I draw the chevron and show a bare count because that needs no new drawable or string resource, so the feature stays self-contained. The count appears only while the section is collapsed, since an open section already shows its rows. The header's padding differs slightly from that of the plain title, so a section title may shift by a few dp when several accounts are present. With one account the title keeps its present padding.

I decide against animating the rows in and out. It would add another API to a card that only needs to draw its rows or leave them out, and it could be introduced later inside PendingOrdersCard without touching the state. I also decide against putting the collapsed accounts in PendingOrdersListViewState. They are purely a display preference of this list, and the view model does not need them to load or filter orders.

Compose tests should pin down the behaviour that is easiest to lose. With two account types, both sections start open, and tapping one title hides only that section's rows and shows its order count. Switching isLoading to true and back keeps the section collapsed, and so does recreating the composition through a state restoration tester. With one account type there is no header action, and its rows appear even if that account was collapsed earlier. A final test should check that a visible row still passes its orderId, accountId and productId to onOrderClick after another section has been collapsed.

@@ -2,13 +2,15 @@
  * Renders the pending orders list in Compose from a PendingOrdersListViewState.
  * PendingOrdersListContent picks one outcome from the state and caller flags: a loading skeleton,
  * an error text, an empty badge, or the orders. The orders appear either as one card or as cards
- * grouped by account type. PendingOrdersListForProduct gets a Hilt view model, ties it to the
+ * grouped by account type. When there are several account types, each card can be collapsed from
+ * its header. PendingOrdersListForProduct gets a Hilt view model, ties it to the
  * lifecycle, sends a product filter event and passes the collected state down. Each row hands
  * orderId, accountId and productId to the click callback, and mutual fund orders get a compact
  * row.
  */
 package com.bralatro.mobile.android.invest.presentation.features.pendingorders.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +73,10 @@
     showEmptyState: Boolean,
     onOrderClick: (String, String, String) -> Unit,
 ) {
+    // The collapsed accounts are kept above the early returns. A reload that sets isLoading would
+    // otherwise drop them together with the sections and reopen every account.
+    var collapsedAccounts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     if (state.isLoading) {
         if (showSkeleton) {
             SkeletonRows(Modifier.padding(horizontal = 16.dp), 3)
@@ -91,7 +107,12 @@
     }
 
     if (groupByAccount) {
-        PendingOrdersGroupedList(pendingOrders, onOrderClick)
+        PendingOrdersAccountSections(
+            orders = pendingOrders,
+            collapsedAccounts = collapsedAccounts,
+            onCollapsedAccountsChange = { collapsedAccounts = it },
+            onOrderClick = onOrderClick,
+        )
     } else {
         PendingOrdersSection(orders = state.pendingOrders, onOrderClick = onOrderClick)
     }
@@ -99,13 +120,34 @@
 
 /**
  * Wraps the given orders in one flat card and keeps their order. The title label is drawn only
- * when a title is passed, which the grouped list does for each account type.
+ * when a title is passed. This section is always expanded.
  */
 @Composable
 fun PendingOrdersSection(
     title: String? = null,
     orders: List<PendingOrderViewState>,
     onOrderClick: (String, String, String) -> Unit
+) {
+    PendingOrdersCard(
+        title = title,
+        orders = orders,
+        expanded = true,
+        onToggle = null,
+        onOrderClick = onOrderClick,
+    )
+}
+
+/**
+ * Draws the card behind every section. With onToggle set, the title becomes a header that can be
+ * tapped. Without it the title is plain text. The rows are drawn only while expanded is true.
+ */
+@Composable
+private fun PendingOrdersCard(
+    title: String?,
+    orders: List<PendingOrderViewState>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onOrderClick: (String, String, String) -> Unit,
 ) {
     AppCard(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -117,15 +159,23 @@
                 .fillMaxWidth()
                 .minimumInteractiveComponentSize()
         ) {
-            if (title != null) {
+            if (onToggle != null) {
+                PendingOrdersCollapsibleHeader(
+                    title = title.orEmpty(),
+                    orderCount = orders.size,
+                    expanded = expanded,
+                    onToggle = onToggle,
+                )
+            } else if (title != null) {
                 LabelText(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
                     text = title,
                 )
             }
+            val visibleOrders = if (expanded) orders else emptyList()
             // Mutual fund orders use the compact row, which has no target price. All other orders
             // use the two-line row.
-            orders.forEach { order ->
+            visibleOrders.forEach { order ->
                 if (order.isMutualFund) {
                     PendingOrderCompactItem(order, onOrderClick)
                 } else {
@@ -177,6 +227,26 @@
     orders: List<PendingOrderViewState>,
     onOrderClick: (String, String, String) -> Unit
 ) {
+    // Callers that use this list on its own get their collapsed accounts kept here.
+    var collapsedAccounts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    PendingOrdersAccountSections(
+        orders = orders,
+        collapsedAccounts = collapsedAccounts,
+        onCollapsedAccountsChange = { collapsedAccounts = it },
+        onOrderClick = onOrderClick,
+    )
+}
+
+/**
+ * Draws the grouped list for the given collapsed accounts and reports the new list on each toggle.
+ */
+@Composable
+private fun PendingOrdersAccountSections(
+    orders: List<PendingOrderViewState>,
+    collapsedAccounts: List<String>,
+    onCollapsedAccountsChange: (List<String>) -> Unit,
+    onOrderClick: (String, String, String) -> Unit,
+) {
     if (orders.isNotEmpty()) {
         LabelText(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp),
@@ -185,15 +255,95 @@
     }
 
     val groupedByAccount = orders.groupBy { it.accountType }
+    // Collapsing helps only when there is another account to reach. A single account stays open.
+    val collapsible = groupedByAccount.size > 1
     // Padding on an empty Spacer gives it a 16dp height, which separates each account section from
     // the item above it.
     groupedByAccount.forEach { (accountType, accountOrders) ->
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        PendingOrdersSection(
+        val account = accountType.toString()
+        val collapsed = collapsible && account in collapsedAccounts
+        val toggle = {
+            onCollapsedAccountsChange(
+                if (collapsed) collapsedAccounts - account else collapsedAccounts + account
+            )
+        }
+        PendingOrdersCard(
             title = accountTypeLabel(accountType),
             orders = accountOrders,
+            expanded = !collapsed,
+            onToggle = if (collapsible) toggle else null,
             onOrderClick = onOrderClick
         )
+    }
+}
+
+/**
+ * Draws the header of a section that can be collapsed: the title, the number of hidden orders
+ * while collapsed, and a chevron.
+ */
+@Composable
+private fun PendingOrdersCollapsibleHeader(
+    title: String,
+    orderCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell accessibility services which state the header
+            // is in, which the drawn chevron cannot.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .minimumInteractiveComponentSize()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelText(
+            modifier = Modifier.weight(1f),
+            text = title,
+        )
+        if (!expanded) {
+            Text(
+                text = orderCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        SectionChevron(expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while expanded and down while collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
